When paging of the gift bag list goes wrong, the log says very little. Requests print only the method name, without the offset or whether an account was sent. Parsed replies never report the item count, the server total or the end-of-list decision. A reply the server marks as failed, or one that cannot be parsed, leaves no clear warning. Errors do not say which retry view was chosen, or that none was. The log should be enough to follow each page request from start to outcome, without changing how the list behaves.

The list loads fifteen items at a time. inflateAppList sends getAllGiftBags with startIndex as the offset. The reply goes through processHttpResponse2, which parses it, updates total, mNextIndexStart and mReachEnd, and passes the items to processAppListHandler. Failures go to processHttpError. The paging traces today are entry Log.i lines in initData, inflateAppList, processAppListHandler, setUpEmptyView and processHttpError, a Log.v of the raw reply, and e.printStackTrace() when parsing throws. None of them records the paging state that decides what happens next.

The weakest spot is the reach-end decision. mNextIndexStart grows by COUNT_PER_TIME per reply, not by the number of items received, and it is compared with total. Take a server that reports total 40 and sends pages of 15, 15 and 10. The third reply gives mNextIndexStart 45, 45 is not below 40, so mReachEnd becomes true. Today none of those numbers reaches the log. If paging stops early or never stops, the only way to find out why is a debugger. With the new summary line, the third reply logs received=10, total=40, nextIndexStart=45, startIndex=30 and reachEnd=true. The whole decision is readable in one line. I print the line before processAppListHandler runs, so startIndex is still the offset the page was requested at.

Two branches in the parsing silently change total. If the reply's flag at index 2 is false, total is reset to 0. If JsonUtils returns null, assets stays null and total keeps its old value. Both cases then show the empty view or end paging without any trace. Each now gets a Log.w that states what happened to total. I keep the assignments exactly as they are; the logs only sit beside them.

On the request side, inflateAppList now logs the offset and page size, and whether an account or null was sent, inside the two existing login branches. That ties a request to the loginFailedBefore behaviour in onResume. When a call is skipped because mReachEnd or inflatingAppList is set, only the bare entry line was logged until now, without the reason. I log that at verbose level only. onScroll calls inflateAppList on every scroll event near the end of the list while a page is pending, so Log.i there would flood the log. I add a comment saying so, so nobody raises the level later.

The catch block in processHttpResponse2 uses e.printStackTrace(). That bypasses the TAG and loses the context. Log.e with TAG, the current startIndex and the exception keeps the stack trace and makes it filterable. The switch also ignores any reply whose requestId is not ALL_GIFTBAGS_LIST. Such a reply leaves inflatingAppList true, which blocks all further paging. A default branch that only warns with the requestId makes that stall diagnosable and changes no state. I considered sending unknown ids to processHttpError. That would change behaviour, which this work must not do.

processHttpError now logs msg.what, startIndex, mNextIndexStart and the number of loaded rows. It guards against mAssetList being null, because onResume nulls it before reloading. I do not cast msg.obj, since the error path may not carry a QueuedRequest. Each outcome then gets its own line: the full-screen retry when the loading indicator was visible, the footer retry when the footer spinner was visible, and a third case that was invisible until now. If rows are shown but the footer spinner is already hidden, the error changes nothing on screen. Take an error after one page, with startIndex 15 and the footer spinner showing. The log reads loaded=15, then "showing footer retry". The third case logs that no retry view was shown.

Edge cases are limited to the log lines themselves. Every value they read is a primitive field, or a list that is either null-checked or already known to be non-null at that point. assets may be null in the summary, so its count uses a conditional. No visibility, flag or field assignment changes order, and the Log.v of the raw reply stays as it is.

A test has little to assert beyond unchanged behaviour. Feeding a reply with total 40 and 10 items after two full pages should still set mReachEnd and startIndex 40. A reply with the flag false should still show the empty view with total 0. Where a log capture is available, the summary line for the first example should contain reachEnd=true and nextIndexStart=45.

@@ -340,7 +340,6 @@
 	}
 
 	private void inflateAppList() {
-		Log.i(TAG, "inflateAppList");
 		// Skips the call while a request is pending or the last page has arrived, so repeated
 		// onScroll calls send one request.
 		if (!mReachEnd && !inflatingAppList) {
@@ -348,15 +347,22 @@
 			// after the user logs in.
 			if (Account.getInstance(mContext).isAccountLogin()) {
 				loginFailedBefore = false;
+				Log.i(TAG, "inflateAppList request startIndex=" + startIndex + " count=" + COUNT_PER_TIME
+						+ " with account");
 				mHttpService.getAllGiftBags(Account.getInstance(mContext), startIndex, COUNT_PER_TIME, ALL_GIFTBAGS_LIST, mHttpHandler, false);
 			} else {
 				loginFailedBefore = true;
+				Log.i(TAG, "inflateAppList request startIndex=" + startIndex + " count=" + COUNT_PER_TIME
+						+ " without account");
 				mHttpService.getAllGiftBags(null, startIndex, COUNT_PER_TIME, ALL_GIFTBAGS_LIST, mHttpHandler, false);
 			}
 			if (mFooterLoadingView.getVisibility() != View.VISIBLE) {
 				mFooterLoadingView.setVisibility(View.VISIBLE);
 			}
 			inflatingAppList = true;
+		} else {
+			// Verbose only: onScroll reaches this on every scroll event while a page is pending.
+			Log.v(TAG, "inflateAppList skipped reachEnd=" + mReachEnd + " inflating=" + inflatingAppList);
 		}
 	}
 
@@ -376,8 +382,11 @@
 					if (objects != null && objects.length >= 2) {
 						assets = (ArrayList<GiftBagItemBean>) objects[1];
 						total = (Integer) objects[3];
+					} else {
+						Log.w(TAG, "processHttpResponse no parsed page, total stays " + total);
 					}
 				} else {
+					Log.w(TAG, "processHttpResponse server flag false, total reset to 0");
 					total = 0;
 				}
 				mNextIndexStart += COUNT_PER_TIME;
@@ -393,6 +402,10 @@
 				} else {
 					mReachEnd = true;
 				}
+				// startIndex is still the offset this page was requested at.
+				Log.i(TAG, "processHttpResponse page received=" + (assets == null ? 0 : assets.size())
+						+ " total=" + total + " nextIndexStart=" + mNextIndexStart + " startIndex=" + startIndex
+						+ " reachEnd=" + mReachEnd);
 
 				// A successful reply clears any earlier footer error.
 				if (mFooterRetryView.getVisibility() == View.VISIBLE) {
@@ -408,9 +421,13 @@
 			} catch (Exception e) {
 				// Parse or cast failures are handled like a failed request: inflatingAppList is
 				// reset and a retry view is shown.
-				e.printStackTrace();
+				Log.e(TAG, "processHttpResponse failed to handle page at startIndex=" + startIndex, e);
 				processHttpError(msg);
 			}
+			break;
+		default:
+			// Ignored as before; inflatingAppList stays set, so a stalled list shows up here.
+			Log.w(TAG, "processHttpResponse ignored reply with requestId " + qr.requestId);
 			break;
 		}
 	}
@@ -469,12 +486,14 @@
 	}
 
 	protected void processHttpError(Message msg) {
-		Log.i(TAG, "processHttpError");
+		Log.w(TAG, "processHttpError what=" + msg.what + " startIndex=" + startIndex + " nextIndexStart="
+				+ mNextIndexStart + " loaded=" + (mAssetList == null ? 0 : mAssetList.size()));
 		// Cleared first so that a later retry or scroll can send the request again.
 		inflatingAppList = false;
 		// A visible full-screen indicator means no page has been shown yet, so the whole screen
 		// switches to retry and onResume will retry on return.
 		if (mLoagdingIndicator.getVisibility() == View.VISIBLE) {
+			Log.i(TAG, "processHttpError showing full-screen retry");
 			mLoagdingIndicator.setVisibility(View.GONE);
 			mRetryView.setVisibility(View.VISIBLE);
 			networkFailedBefore = true;
@@ -483,8 +502,11 @@
 			// stops onScroll from loading.
 			mRetryText.setText(R.string.offline_hint);
 			if (mFooterLoadingView.getVisibility() == View.VISIBLE) {
+				Log.i(TAG, "processHttpError showing footer retry");
 				mFooterLoadingView.setVisibility(View.GONE);
 				mFooterRetryView.setVisibility(View.VISIBLE);
+			} else {
+				Log.i(TAG, "processHttpError no footer spinner, no retry view shown");
 			}
 		}
 	}
